The order detail tests check the comment counter only far from its limit: 250 letters read 0/200 and four characters read 196/200. Exactly 200 and 199 characters are never tried, so an off-by-one in the counter or the length cap would go unnoticed. The ratings tried are four stars (tapped) and five (untouched), never the lowest. A tapped first star could be stored or drawn wrongly and every test would still pass. I want a case that pins the counter at its limit and round-trips a one-star review through the server.

In `reviewCompletedOrder` the `tv_nums` counter is checked twice. The first check is 250 letters, which gives "0/200" because the text is over the limit. The second is "很有耐心", four characters, which gives "196/200". Both values are well away from the boundary. A cap that lets 201 characters through would still satisfy both checks. The values at the edge are the ones worth pinning: 200 characters should read "0/200" and 199 should read "1/200", because the counter shows 200 minus the length.

Ratings have a similar gap. `reviewCompletedOrder` taps `iv_x4` and expects four `ic_x2` stars followed by one `ic_x`. `untouchedStarsRateFiveAndExpiredSessionOnSubmit` taps nothing and expects five `ic_x2`. The lowest rating never goes through the server and back. A first star that is ignored, or mapped to zero, would not be caught. I will add one more test. It creates a paid order, opens the comment dialog, checks the counter at 200 and at 199, taps `iv_x1`, writes a short comment and submits. After "评价成功~" it expects the dialog to be closed. It then reopens the detail and expects one `ic_x2` followed by four `ic_x`.

The star check is already written twice, in slightly different forms. The first version indexes an array and compares against `i < 4`. The second loops over ids and expects `ic_x2` everywhere. A third copy would be noise. I will pull the check into a small helper that takes the decor view and the number of lit stars. Star i, counted from zero, must show `ic_x2` when i is less than that number and `ic_x` otherwise. Called with 4, it checks exactly what the first loop checks. Called with 5, it checks exactly what the second loop checks, since every index from 0 to 4 is below 5. So neither test loses a check. The helper also passes "star n" as the assertion message, so a failure names the star, which the current loops do not. It lives next to `latest` as another private static.

I also thought about adding the boundary checks to `reviewCompletedOrder` instead of writing a new test. That test already covers the empty-text toast, the 250/4 counter, the submit and the reread. Putting the one-star round trip there is not possible, because the order can be commented only once. A separate order and a separate buyer keep each test about one thing. The new test uses login "13800000160". The numbers already in this class are 154, 155, 157, 158 and 159. 156 is probably free too, but I cannot rule out that a sibling test uses it, so I take the next unused number after 159. Like the order in `untouchedStarsRateFiveAndExpiredSessionOnSubmit`, the order comes from `OrderFragmentTest.order("101", "1", 1)` and is marked paid with `server.markPaid`.

On ordering: in the new test I set the 200 and 199 strings before tapping the star and writing the real comment. That way the counter checks cannot disturb the text that is submitted. The final text is "一般", two characters, comfortably under the limit. The text is built with the same `new String(new char[n]).replace('\0', 'a')` idiom already used for 250, so the style stays uniform.

Worked examples for the counter. With 200 letters, the current tests make no check at all. Under the new test, `tv_nums` must read "0/200". With 199 letters it must read "1/200". If the counter were computed as 199 minus the length, the 199 case would show "0/200" and the test would fail, while the current 4-character case would show "195/200" and fail too. An off-by-one in the cap, however, could only be caught at the edge.

Worked example for the stars. After tapping `iv_x1` and reopening, the helper called with 1 expects `iv_x1` to show `ic_x2` and `iv_x2` through `iv_x5` to show `ic_x`. If the rating were dropped and the untouched default of five were stored, all five stars would be `ic_x2`. The check on `iv_x2` would then fail with the message "star 2".

The class comment lists what the tests cover. It has to mention the lowest rating and the counter at its limit, so I update that sentence alongside the rest. No production code changes, and no existing assertion is removed or weakened. The two rewritten star loops become calls to the helper with the same expectations.

@@ -3,7 +3,8 @@
  * socket query and logs an HTTP reply. For paid orders it offers a comment dialog with five stars
  * and a 200-character counter. Orders are created with OrderFragmentTest.order and marked paid on
  * the test server. The tests cover an unpaid order, an unknown id, expired tokens on load and on
- * submit, a dropped submit that can be sent again, and closing the socket on destroy.
+ * submit, a dropped submit that can be sent again, the lowest rating, the counter at its limit
+ * and closing the socket on destroy.
  */
 package com.mimefen.lsj.ui.order;
 
@@ -129,11 +130,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_all_comment).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_comment).getVisibility());
         assertEquals("很有耐心", text(again, R.id.tv_comment));
-        int[] stars = {R.id.iv_x1, R.id.iv_x2, R.id.iv_x3, R.id.iv_x4, R.id.iv_x5};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = again.findViewById(stars[i]);
-            assertEquals(i < 4 ? R.mipmap.ic_x2 : R.mipmap.ic_x, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(again, 4);
     }
 
     @Test
@@ -161,9 +158,30 @@
         waitForToast("评价成功~");
         View again = open(id).getWindow().getDecorView();
         // No star was tapped here, so all five show ic_x2: the untouched rating is five.
-        for (int star : new int[]{R.id.iv_x1, R.id.iv_x2, R.id.iv_x3, R.id.iv_x4, R.id.iv_x5}) {
-            assertEquals(R.mipmap.ic_x2, shadowOf(((ImageView) again.findViewById(star)).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(again, 5);
+    }
+
+    @Test
+    public void lowestRatingAndCounterAtTheLimit() {
+        loginAs("13800000160", "buyer");
+        String id = OrderFragmentTest.order("101", "1", 1);
+        server.markPaid(id);
+        View root = open(id).getWindow().getDecorView();
+        click(root.findViewById(R.id.btn_comment));
+        CommentDialog dialog = latest(CommentDialog.class);
+        EditText input = dialog.findViewById(R.id.et_comment);
+        // Exactly 200 characters leave nothing; one fewer leaves one.
+        input.setText(new String(new char[200]).replace('\0', 'a'));
+        assertEquals("0/200", text(dialog.getWindow().getDecorView(), R.id.tv_nums));
+        input.setText(new String(new char[199]).replace('\0', 'a'));
+        assertEquals("1/200", text(dialog.getWindow().getDecorView(), R.id.tv_nums));
+        // Tapping the first star sets the lowest rating, one.
+        click(dialog.findViewById(R.id.iv_x1));
+        input.setText("一般");
+        click(dialog.findViewById(R.id.tv_submit));
+        waitForToast("评价成功~");
+        assertFalse(dialog.isShowing());
+        assertStars(open(id).getWindow().getDecorView(), 1);
     }
 
     /**
@@ -179,4 +197,14 @@
         }
         return found;
     }
+
+    /** Checks that the first lit stars show ic_x2 and the rest ic_x, as a stored rating is drawn. */
+    private static void assertStars(View root, int lit) {
+        int[] stars = {R.id.iv_x1, R.id.iv_x2, R.id.iv_x3, R.id.iv_x4, R.id.iv_x5};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = root.findViewById(stars[i]);
+            assertEquals("star " + (i + 1), i < lit ? R.mipmap.ic_x2 : R.mipmap.ic_x,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
